Every language mapping in Settings (region code, relevance language, hl, and the three keyword getters) fails with a bare NullPointerException if it runs before any language has been chosen. The trace does not say that the missing step is picking a language. selectLanguage also accepts a null name without complaint, which quietly leaves the app with no usable language. Both failures should be reported clearly at the point where they happen, saying what went wrong and what to do. Calls made after a valid selection must keep returning exactly what they return today.

Right now every mapping method begins by reading the stored name through getSelectedLanguage and then calls equals on it against HINDI, PUNJABI and the rest. getSelectedLanguage asks the "settings" preferences for the "language" key with a null default. On a fresh install, or any time the first-run dialog has not stored a choice yet, that string is null, and the first languageString.equals(HINDI) throws a NullPointerException with no message. The header comment admits that a language must be selected first, but nothing in the code enforces it or says so when it is missed. Anyone reading the crash has to work backwards from an equals call to the preference file.

Take a concrete case. With nothing stored, getRegionCode() today dies inside its first comparison with a plain NullPointerException. I want the same call to throw an IllegalStateException whose message reads "Settings.getRegionCode needs a selected language; call selectLanguage first". With TELUGU stored, getRegionCode() returns "IN-AP" today and will still return "IN-AP", because only the null case changes. getHl delegates to getRelevanceLanguage, so with nothing stored its message will name getRelevanceLanguage. That is accurate about where the check sits and still points at the missing selection.

The other way in is selectLanguage. It writes whatever name it receives. If it gets null, the stored language stays unset; Android probably treats a null putString as removing the key. The id is still written, so getSelectedLanguageId reports a choice while isLanguageSelected reports none. The first-run dialog always passes an entry of its own LANGUAGES array, so null can only come from a programming mistake. I reject it with an IllegalArgumentException before the preferences are touched. That way the earlier selection survives instead of being half-overwritten.

I put the null check in one private helper, requireSelectedLanguage, that takes the calling method's name. It returns the stored name or throws. Each of the five mapping methods swaps its getSelectedLanguage line for a call to the helper, and everything after that line stays as it is. One helper keeps the message text identical across methods, and passing the caller name makes the message point at the call that failed.

I considered falling back to the English values when nothing is stored, since unknown names already fall through to "US", "en" and "movie|episode|film". I decided against it. It would hide the missing first-run step, send English queries to a user who was about to pick Tamil, and contradict isLanguageSelected, which callers use to decide whether to show the language dialog. I also considered rejecting unknown names in selectLanguage. The documented contract says any other stored name falls through to English, and saved preferences may hold such a name, so I leave that behaviour alone and only refuse null.

getSelectedLanguage itself keeps returning null when nothing is stored. isLanguageSelected depends on that, and the grid view probably compares the result with ENGLISH directly, so changing its return value would move failures elsewhere. Only the mapping methods get the new check. isLanguageSelected and getSelectedLanguageId are untouched.

The header comment currently says the mapping methods call equals on the stored name, so a language must have been selected first. I rewrite it to say they throw an IllegalStateException naming selectLanguage when none is stored, and that selectLanguage refuses a null name. The new helper gets a short doc comment of its own.

A test should start from empty preferences and check three things. getRegionCode and getShortFilmKeyword each throw IllegalStateException with a message containing "selectLanguage". selectLanguage(null, 0) throws IllegalArgumentException, and afterwards a previously stored HINDI is still returned by getSelectedLanguage. After selectLanguage(Settings.TELUGU, 4), getHl still gives "te" and getShortFilmKeyword still gives its Telugu string. The existing expectation that an English selection yields "movie|episode|film" should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and maps that name to values used in video queries: a region code, a two-letter language code
  * and keyword strings for each listing. Every mapping method reads the stored name again on each
  * call, so later calls see a new selectLanguage without the object being rebuilt. The mapping
- * methods call equals on the stored name, so a language must have been selected first;
- * isLanguageSelected tells whether one has.
+ * methods need a stored name and throw an IllegalStateException naming selectLanguage when none
+ * has been stored; isLanguageSelected tells whether one has. selectLanguage refuses a null name.
  */
 package com.sollano.onlinefree.Utility;
 
@@ -57,6 +57,10 @@
 
     public void selectLanguage(String language, int language_id)
     {
+        if (language == null) {
+            throw new IllegalArgumentException("Settings.selectLanguage needs a language name, got null; pass one of the Settings language constants");
+        }
+
         SharedPreferences selectedPreferences = m_context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = selectedPreferences.edit();
 
@@ -68,11 +72,24 @@
     }
 
     /**
+     * Returns the stored language name for the mapping methods, or throws an
+     * IllegalStateException naming the calling method when no language has been selected yet.
+     */
+    private String requireSelectedLanguage(String caller)
+    {
+        String languageString = getSelectedLanguage();
+        if (languageString == null) {
+            throw new IllegalStateException("Settings." + caller + " needs a selected language; call selectLanguage first");
+        }
+        return languageString;
+    }
+
+    /**
      * Returns "US" for ENGLISH or any unlisted name; a stored TELUGU gives "IN-AP", while HINDI,
      * PUNJABI and TAMIL all give "IN".
      */
     public String getRegionCode() {
-        String languageString = getSelectedLanguage();
+        String languageString = requireSelectedLanguage("getRegionCode");
         if (languageString.equals(HINDI)) {
             return "IN";
         } else if (languageString.equals(PUNJABI)) {
@@ -89,7 +106,7 @@
     }
 
     public String getRelevanceLanguage() {
-        String languageString = getSelectedLanguage();
+        String languageString = requireSelectedLanguage("getRelevanceLanguage");
         if (languageString.equals(HINDI)) {
             return "hi";
         } else if (languageString.equals(PUNJABI)) {
@@ -117,7 +134,7 @@
      * gets its own string, and ENGLISH or an unknown name gets the English one.
      */
     public String getTrendingMovieKeyword() {
-        String languageString = getSelectedLanguage();
+        String languageString = requireSelectedLanguage("getTrendingMovieKeyword");
         if (languageString.equals(HINDI)) {
             return "फिल्म|प्रकरण|फिल्म";
         } else if (languageString.equals(PUNJABI)) {
@@ -137,7 +154,7 @@
      * Returns the same strings as getTrendingMovieKeyword for every language.
      */
     public String getAllMovieKeyword() {
-        String languageString = getSelectedLanguage();
+        String languageString = requireSelectedLanguage("getAllMovieKeyword");
         if (languageString.equals(HINDI)) {
             return "फिल्म|प्रकरण|फिल्म";
         } else if (languageString.equals(PUNJABI)) {
@@ -158,7 +175,7 @@
      * alternative; the English fallback equals the movie keywords.
      */
     public String getShortFilmKeyword() {
-        String languageString = getSelectedLanguage();
+        String languageString = requireSelectedLanguage("getShortFilmKeyword");
         if (languageString.equals(HINDI)) {
             return "फिल्म|प्रकरण|फिल्म+कम";
         } else if (languageString.equals(PUNJABI)) {
